Scrolling the movement history, or opening and closing its days, redoes the same work every time a row is drawn. Each record row formats its start time, end time and count label again, even when the record has not changed, and each day header looks up its arrow image by name again. All of this happens on the UI thread while the list is moving. Drawing a row that has been drawn before should be cheap. The texts and arrows must look exactly as they do now, and a record whose values change must still show its new values on the next draw.

Binding a record row currently does all its text work from scratch. It takes the record from getChild, makes two Date objects, runs DateUtil.SHOW_TIME_FORMAT twice, joins the results with " - ", and then runs String.format on the count label, which parses the pattern "胎动次数%d次" again. The day header does something similar on a smaller scale: on each bind it goes through RFileUtil to turn "record_arrow_down" or "record_arrow" into a drawable id, although those two names never vary.

An expandable list asks for row views very often. It binds rows as they scroll in, and it binds the visible rows again when a group opens or closes or when the list is laid out again. The view holders already spare the inflation and the findViewById calls, so what remains per bind is mostly formatting and the name lookup. The output depends only on startTime, endTime and moveCount for a record, and only on the expanded flag for the arrow, so repeating the work yields nothing new.

Take a record with startTime 0, endTime 600000 and moveCount 7 that is drawn five times. Today that costs ten Date objects, ten time formats and five String.format calls, all to produce the same time range and the same label 胎动次数7次. With the new lines the first draw costs two Dates, two time formats and one String.format, and the other four draws find the finished strings and only compare three numbers. For a header drawn five times, the present code makes five lookups by name, while the new code makes two on the first header bind and none afterwards, provided the open arrow resolves to a nonzero id.

The obvious place to prepare the texts would be setItemData, since the whole list is at hand there. I decide against it for two reasons. It would format every record of a day up front, including ones never scrolled to, and it would freeze the texts at that moment. The adapter keeps the caller's own list, so a caller may add to it or alter a record afterwards, and today the next draw picks that up. Building the texts on first draw keeps the cost with the rows that are really shown.

To keep that freshness, a RowText remembers the three values it was built from. Before it is reused, isFor compares them with the record that getChild returns now. If the record above goes from 7 to 8 moves in place, the comparison fails, a new RowText replaces the old one, and the row reads 胎动次数8次, just as the present code would show. The same check covers a list that is reordered or has a record inserted at the front: the position then holds a different record, and its text is rebuilt unless all three values happen to match, in which case the text is right anyway.

The texts are stored by group position and then child position, in nested SparseArrays, which fits the int positions the adapter is handed and avoids boxing them on each bind. Keying by the BabyMove itself would lean on whatever equality that class has, which still has to be checked, and would hold on to records that have left the list. When setItemData puts a new list in place, the stored texts of that group are dropped, so leftovers from a longer earlier list do not linger. BBddHisListT passes a list per group through that method, and its call needs no change.

I also consider replacing String.format with plain concatenation, which would be quicker even on the first draw. But %d follows the default locale's digits and concatenation does not, so the label could differ on some devices. Once the label is built only once per record, its cost hardly matters, so I keep the formatting expressions as they are and only move them.

For the arrows I resolve both ids together on the first header bind and keep them in two int fields, with 0 meaning not looked up yet. Doing it in the constructor would move the RFileUtil call to a moment when the context might not be ready, and the lazy form keeps it where it happens today. If the open arrow cannot be found and comes back as 0, the lookup simply runs again on the next bind, so that case behaves as it does now.

The setText and setImageResource calls stay unconditional. A recycled view may last have shown another record or the other arrow, and always writing to it keeps the binding simple to trust. The price is one small object with two strings per drawn record, which is modest for a history of this kind.

A test should bind the same record twice and expect equal texts, then change moveCount from 7 to 8 in place and expect the new label. It should also call setItemData again for a group with different records and check that no old text appears, and bind a header open and then closed to see both arrows. One thing remains to be confirmed: the three fields are probably plain numbers, since they feed new Date and %d, and the new code stores them as long.

@@ -7,6 +7,7 @@
 package com.zalvivio.t.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	 */
 	private Map<Integer, List<BabyMove>> iData = new HashMap<Integer, List<BabyMove>>();
 	private Context mContext;
+	/** Texts of the rows drawn so far, by group position and then child position. */
+	private SparseArray<SparseArray<RowText>> rowTexts = new SparseArray<SparseArray<RowText>>();
+	/** Arrow drawable ids, 0 until the first group view is drawn. */
+	private int arrowOpenId, arrowClosedId;
 	
 	public BBddHisAdapter(List<String> gData,Context mContext) {
 		this.gData=gData;
@@ -48,6 +53,7 @@
 	 */
 	public void setItemData(int groupPosition, List<BabyMove> items){
 		this.iData.put(groupPosition, items);
+		this.rowTexts.remove(groupPosition);
 	}
 	@Override
 	public int getGroupCount() {
@@ -98,13 +104,13 @@
 			groupHolder = (ViewHolderGroup) convertView.getTag();
 		}
 		groupHolder.tv_date.setText(gData.get(groupPosition));
-		// The arrow drawable is resolved by name through RFileUtil: record_arrow_down when the
-		// group is open, record_arrow when it is closed.
-		if(isExpanded)
-		groupHolder.arrow_iv.setImageResource(RFileUtil.getInstance(mContext).getDrawableValue("record_arrow_down"));
-		else {
-			groupHolder.arrow_iv.setImageResource(RFileUtil.getInstance(mContext).getDrawableValue("record_arrow"));
+		// The arrow drawables are resolved by name through RFileUtil, once for all groups:
+		// record_arrow_down when the group is open, record_arrow when it is closed.
+		if (arrowOpenId == 0) {
+			arrowOpenId = RFileUtil.getInstance(mContext).getDrawableValue("record_arrow_down");
+			arrowClosedId = RFileUtil.getInstance(mContext).getDrawableValue("record_arrow");
 		}
+		groupHolder.arrow_iv.setImageResource(isExpanded ? arrowOpenId : arrowClosedId);
 		
 		return convertView;
 	}
@@ -121,13 +127,29 @@
 		} else {
 			itemHolder = (ViewHolderItem) convertView.getTag();
 		}
+		RowText text = getRowText(groupPosition, childPosition);
+		itemHolder.tv_time.setText(text.time);
+		itemHolder.tv_ddcnt.setText(text.count);
+		return convertView;
+	}
+
+	/**
+	 * Returns the texts of a row, building them only on the first draw or when the record at this
+	 * position no longer has the values they were built from.
+	 */
+	private RowText getRowText(int groupPosition, int childPosition) {
 		BabyMove bm = getChild(groupPosition, childPosition);
-		// startTime and endTime are read as epoch milliseconds through new Date and shown in
-		// DateUtil's time pattern, joined by " - ".
-		itemHolder.tv_time.setText(DateUtil.SHOW_TIME_FORMAT.format(new Date(bm.startTime))+" - "+DateUtil.SHOW_TIME_FORMAT.format(new Date(bm.endTime)));
-		// The move count is placed into a fixed Chinese label through %d.
-		itemHolder.tv_ddcnt.setText(String.format("胎动次数%d次", bm.moveCount));
-		return convertView;
+		SparseArray<RowText> texts = rowTexts.get(groupPosition);
+		if (texts == null) {
+			texts = new SparseArray<RowText>();
+			rowTexts.put(groupPosition, texts);
+		}
+		RowText text = texts.get(childPosition);
+		if (text == null || !text.isFor(bm)) {
+			text = new RowText(bm);
+			texts.put(childPosition, text);
+		}
+		return text;
 	}
 
 	@Override
@@ -136,6 +158,26 @@
 		return true;
 	}
 
+	/** The finished texts of one record, with the values they were built from. */
+	private static class RowText {
+		private final long startTime, endTime, moveCount;
+		private final String time, count;
+
+		private RowText(BabyMove bm) {
+			startTime = bm.startTime;
+			endTime = bm.endTime;
+			moveCount = bm.moveCount;
+			// startTime and endTime are read as epoch milliseconds through new Date and shown in
+			// DateUtil's time pattern, joined by " - ".
+			time = DateUtil.SHOW_TIME_FORMAT.format(new Date(bm.startTime))+" - "+DateUtil.SHOW_TIME_FORMAT.format(new Date(bm.endTime));
+			// The move count is placed into a fixed Chinese label through %d.
+			count = String.format("胎动次数%d次", bm.moveCount);
+		}
+
+		private boolean isFor(BabyMove bm) {
+			return startTime == bm.startTime && endTime == bm.endTime && moveCount == bm.moveCount;
+		}
+	}
 	private static class ViewHolderGroup {
 		private TextView tv_date;
 		private ImageView arrow_iv;
